The SDK manager can fail or misbehave when loading finishes on a background thread. Fragments register and unregister listeners from the main thread while success and error notifications walk the same list from the start-callback thread, which can throw a concurrent modification error. The delayed-retry path builds a Handler on whatever thread delivers the start result, which crashes on a thread without a looper. A manual retry locks on a shared Boolean value and leaves the state idle, so a listener arriving during the retry starts a second, parallel load. Loading, notification and retry should be safe across threads and start only one load at a time.

The manager keeps a plain ArrayList of AdResult listeners. requestInit and addListener are synchronized on the manager and append to it. removeListener is not synchronized at all, and neither are dispatchSuccess and dispatchError, which iterate the list with an Iterator. Fragments call requestInit when they attach and removeListener when they go away, both from the main thread. The dispatch methods run from wherever the start result arrives, which is the StartCallback. That callback is probably invoked on the thread that called loader.start, and that is often the worker thread that loadConfig spawns to read the assets file. So a fragment can be torn down, or a second fragment can register, while dispatchSuccess is halfway through the list. An ArrayList iterator then throws ConcurrentModificationException, and the remaining listeners never hear about the result.

The same thread question breaks the retry branch in onStartComplete. When the start fails and the retry count, after being incremented, is above 3, the code builds a new Handler() and posts retryLoad with a delay. A no-argument Handler binds to the current thread's Looper and throws if there is none. A plain Thread, like the one loadConfig creates, has no Looper. Take an example: three quick failures take retryCount from 0 to 3, each going straight back into load(). The fourth failure makes it 4. 4 > 3, so the code tries to schedule a delay of 4 * 200 = 800 ms and crashes instead. The manager already owns mainHandler, bound to the main Looper, and that is what the delayed retry should use. retryLoad only calls load(), which is synchronized, so running it on the main thread is fine.

retry() has two problems of its own. It copies loaded into a local and synchronizes on that object. loaded is always Boolean.valueOf(true) or Boolean.valueOf(false), which are shared, process-wide constants, so the lock is unrelated to the manager's own monitor. It does not exclude addListener, load or the dispatch methods, and any other code locking on Boolean.FALSE contends with it. Second, after setting loaded to null it calls loadConfig(true) directly and never touches state. Both dispatch methods leave state at -1. Suppose a fragment calls addListener right after a retry. It sees loaded == null and calls load(). load() finds state == -1, treats it as idle, sets state to 0 and calls loadConfig again, so two start attempts run side by side. The "already starting" guard in load() exists for exactly this case, but retry never arms it.

My fix makes everything that reads or writes the listener list, loaded or state synchronize on the manager itself. That is the lock requestInit, addListener and load already use, so I don't need a second lock. dispatchSuccess and dispatchError become synchronized, and so do removeListener and retry. retry sets state to 0 before calling loadConfig, the same value load() sets before it starts. A concurrent addListener then takes the early return instead of starting a parallel load.

Inside dispatchSuccess I copy the listeners into a local list and clear the field before posting. The set of listeners that get onLoad stays exactly the one registered at dispatch time, and the field is empty afterwards, just as before. dispatchError iterates a copy too. I leave its behaviour otherwise as it is: it does not clear the list, so listeners still registered when retry() later succeeds get onLoad from that run. The copy is partly defensive, since the lock already prevents structural changes during the loop. But the work each iteration does is only a post to mainHandler, so the copy costs almost nothing. It also keeps the loop correct if someone later makes a callback run synchronously.

I considered switching the field to CopyOnWriteArrayList. That fixes the iteration but not the unsynchronized read-modify-write of loaded and state across threads. Synchronizing on the manager covers both with no new types.

Deadlock is the risk I need to check. retry() now holds the manager's monitor while loadConfig may call startLoading and then loader.start synchronously. If the start result comes back on another thread, finishSuccess or reportError blocks in the dispatch method until retry returns, then proceeds. load() already calls loadConfig while holding the same monitor, so this is no new pattern. It only deadlocks if loader.start blocks waiting on the callback thread, which it probably does not. If the callback instead runs on the same thread, the monitor is reentrant.

Nothing a caller uses changes shape. getInstance, init, requestInit, addListener, removeListener and retry keep their signatures. Listeners are still notified on the main thread, and the codes 400, 401 and 404 and their messages are untouched. The Handler import stays in use for mainHandler.

A test should register two listeners, then have another thread remove one of them while the success dispatch runs. It should assert that no exception escapes and that the listener still registered gets onLoad on the main looper. A second test should drive onStartComplete(false, ...) four times from a thread without a Looper and check that the fourth call schedules a load roughly 800 ms later instead of throwing. A third should call retry() after a failure, then addListener, and assert that loader.start is invoked only once.

@@ -226,23 +226,25 @@
         triggerFactor();
     }
 
-    private void dispatchSuccess() {
+    private synchronized void dispatchSuccess() {
         Logger.info(app.config3.StringDecoder.decode(new byte[]{}, new byte[]{}));
         computeDelay(-8853741567913029957L);
         loaded = Boolean.valueOf(true);
         state = -1;
-        Iterator<AdResult> iterator = listeners.iterator();
+        // Notify a snapshot so listeners added or removed from other threads
+        // cannot break the iteration; the registered list is emptied first.
+        List<AdResult> pending = new ArrayList<>(listeners);
+        listeners.clear();
+        Iterator<AdResult> iterator = pending.iterator();
 
         while(iterator.hasNext()) {
             AdResult listener = iterator.next();
             mainHandler.post(() -> listener.onLoad());
             logEvent(false, 998477239, true);
         }
-
-        listeners.clear();
-    }
-
-    private void dispatchError(int code, String message) {
+    }
+
+    private synchronized void dispatchError(int code, String message) {
         Logger.info(String.format(app.config3.StringDecoder.decode(new byte[]{}, new byte[]{}), message));
         formatTag(4927769565115271334L);
         lastErrorCode = code;
@@ -250,7 +252,7 @@
         loaded = Boolean.valueOf(false);
         state = -1;
         computeDelay(-5008044932479312782L);
-        Iterator<AdResult> iterator = listeners.iterator();
+        Iterator<AdResult> iterator = new ArrayList<>(listeners).iterator();
 
         while(iterator.hasNext()) {
             AdResult listener = iterator.next();
@@ -258,24 +260,19 @@
         }
     }
 
-    public void retry() {
-        Boolean current = loaded;
-        if (current != null) {
-            synchronized (current) {
-                if (loaded != null) {
-                    computeDelay(-5749275212765928125L);
-                    loaded = null;
-                    retryCount = 0;
-                    loadConfig(true);
-                }
-
-                computeDelay(-2380560481156174556L);
-            }
-        }
-
-    }
-
-    public void removeListener(AdResult listener) {
+    public synchronized void retry() {
+        if (loaded != null) {
+            computeDelay(-5749275212765928125L);
+            loaded = null;
+            retryCount = 0;
+            // Mark as starting so a concurrent load() does not begin a second start.
+            state = 0;
+            loadConfig(true);
+            computeDelay(-2380560481156174556L);
+        }
+    }
+
+    public synchronized void removeListener(AdResult listener) {
         if (listener != null && listeners.contains(listener)) {
             formatTag(7576248194931432016L);
             listeners.remove(listener);
@@ -352,7 +349,7 @@
                 SdkManager.incrementRetryCount(SdkManager.this);
                 SdkManager.this.state = -1;
                 if (SdkManager.getRetryCount(SdkManager.this) > 3) {
-                    (new Handler()).postDelayed(this::retryLoad, (long)(SdkManager.getRetryCount(SdkManager.this) * 200));
+                    SdkManager.this.mainHandler.postDelayed(this::retryLoad, (long)(SdkManager.getRetryCount(SdkManager.this) * 200));
                 } else {
                     SdkManager.this.load();
                 }
